The lucky-wheel screen fails quietly. When the prize list or a spin request errors, the loading dialog simply closes and nothing is recorded. The same happens when a reply cannot be parsed, when the server returns fewer than eight prizes (which blocks all plays), or when a prize has a type the wheel cannot draw. Ad callbacks the screen ignores leave no trace either. Support currently has nothing to go on when a user says the wheel will not spin or landed on the wrong slot. Each of these outcomes should be logged with enough detail to tell them apart. What users see should not change.

Today the screen has three network or ad paths that can end without effect, and none of them records anything. In `loadData`, `onError` only dismisses the loading dialog. A reply carrying "code" only toasts the message. A `JSONException` goes to `e.printStackTrace()`, which on Android ends up in the log with no tag and no hint of which request it came from. The spin request in `startPrize` behaves the same way. `onAdState` acts only on state 2, so any other state passes silently.

The quietest failure is the short prize list. `loadData` rebuilds `mDatas` and calls `updateUi`, which returns at once when `mDatas.size() < 8`. `startPrize` bails out on the same condition. The visible result is a wheel that never spins, with nothing saying why. Take a reply holding seven prizes. Now `mDatas` ends up with seven entries, the wheel stays unconfigured and no message is written anywhere. With my change the log reads "Loaded 7 prizes", followed by a warning that the wheel needs 8 and plays stay blocked.

A related gap sits in the parsing loop. `updateUi` builds labels and icons only for prize types 0, 1 and 2. A different type silently shortens the label and icon arrays relative to the eight slots. The loop in `loadData` already has each `PrizeBean` and its index in hand. I warn there, naming the index and the unknown type, because that is the first point where the offending entry can be identified.

For the spin itself, the reply's `result` index drives two things: the rotate target (1 for index 0, otherwise `10 - (index + 1)`) and the lookup `mDatas.get(index)`. A mismatch between what the wheel shows and the dialog that follows is hard to untangle after the fact. So I log the index, the list size and the computed rotate target in one debug line. For index 3 with eight prizes the line reads "Spin result index 3 of 8 prizes, rotating to 6". For index 0 the target is 1. If the server ever sends an index beyond the list, the `get` still throws exactly as it does today. I am not adding a range guard, because that would change behaviour. The preceding debug line just makes the cause obvious next to the stack trace.

I also log the play type just before the POST goes out. I do that outside the anonymous callback so I do not capture `type` in the inner class, which keeps the code friendly to older language levels. The error callback logs the exception it receives. A "code" reply logs the code and message next to the existing toast. Using `opt` and `optString` in the log line means logging can never throw where `getString` could.

In `onAdState` I log every state together with whether it belongs to a paid or a free play, before the state-2 branch. That way, when a user closes an ad and nothing happens, the log shows which state arrived. The buttons are still left to the loading dialog's dismiss listener, as the method comment says.

I use `android.util.Log` with a single private `TAG` constant, which needs one new import. The alternative the file hints at, keeping `printStackTrace`, gives no tag to filter on and no context. I replace those calls in the two callbacks I touch with `Log.e` that includes the raw response, since an unparseable body is exactly what needs inspecting. The `updateMoney` and `checkTime` paths stay untouched; they are outside the wheel and spin flows this is about.

Nothing a caller or user sees changes. Toasts, dialog dismissal, button states, the order of `updateMoney` and dismissal, and the thrown exception for a bad index all stay as they are. A test could feed `loadData`'s callback a seven-entry list and assert the warning is logged and the wheel is not configured. Another could feed a spin reply with result 3 and check that the rotate target is 6 and the prize at index 3 is picked. The code constructing the activity opens it through an ordinary Intent, so nothing there is affected.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 
 public class PrizeActivity extends BaseActivity implements View.OnClickListener, LuckyAdUtils.LuckyAdListener {
 
+    private static final String TAG = "PrizeActivity";
+
     private WheelSurfView prizeView;
     private LinearLayout mFreeLl, mPlayLl;
     /**
@@ -179,6 +182,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Loading prize list failed", e);
                         DialogUtil.dismissDialog(loadingDialog);
                     }
 
@@ -191,18 +195,26 @@
                             // empty and later plays return early.
                             mDatas = new ArrayList();
                             if (jsonObject.has("code")) {
+                                Log.w(TAG, "Prize list rejected, code " + jsonObject.opt("code") + ": " + jsonObject.optString("message"));
                                 ToastUtil.showShortToast(jsonObject.getString("message"));
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     JSONObject prizeObject = (JSONObject) jsonArray.get(index);
                                     PrizeBean prizeBean = new Gson().fromJson(prizeObject.toString(), PrizeBean.class);
+                                    if (prizeBean.getPrize_type() < 0 || prizeBean.getPrize_type() > 2) {
+                                        Log.w(TAG, "Prize " + index + " has unknown type " + prizeBean.getPrize_type() + "; the wheel shows no label or icon for it");
+                                    }
                                     mDatas.add(prizeBean);
+                                }
+                                Log.d(TAG, "Loaded " + mDatas.size() + " prizes");
+                                if (mDatas.size() < 8) {
+                                    Log.w(TAG, "Wheel needs 8 prizes but only " + mDatas.size() + " were loaded; plays stay blocked");
                                 }
                                 updateUi();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable prize list response: " + response, e);
                         }
                     }
                 });
@@ -334,12 +346,14 @@
         }
 
         DialogUtil.showDialog(loadingDialog);
+        Log.d(TAG, "Requesting spin result, type " + type);
         OkHttpUtils.postString().url("https://lucky-api.example/lucky/api/lottery/result").content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(HeaderUtil.getCommonHeader("POST", "/lottery/result", params))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Spin request failed", e);
                         DialogUtil.dismissDialog(loadingDialog);
                     }
 
@@ -352,12 +366,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("code")) {
+                                Log.w(TAG, "Spin rejected, code " + jsonObject.opt("code") + ": " + jsonObject.optString("message"));
                                 ToastUtil.showShortToast(jsonObject.getString("message"));
                             } else {
                                 jsonObject = jsonObject.getJSONObject("data");
                                 // Maps the result index to a rotate argument: 0 gives 1, any other
                                 // index i gives 9 - i, so index 1 gives 8 and index 7 gives 2.
                                 int index = jsonObject.getInt("result");
+                                Log.d(TAG, "Spin result index " + index + " of " + mDatas.size() + " prizes, rotating to " + (index == 0 ? 1 : 10 - (index + 1)));
                                 if (index == 0) {
                                     prizeView.startRotate(1);
                                 } else {
@@ -373,7 +389,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable spin response: " + response, e);
                         }
                     }
                 });
@@ -430,6 +446,7 @@
      */
     @Override
     public void onAdState(int state) {
+        Log.d(TAG, "Ad state " + state + (isPaidAd ? " before paid play" : " before free play"));
         if (state == 2) {
             if (isPaidAd) {
                 startPrize(1);
